The undo history always trims its oldest entry once the summed text length passes a fixed 100000 characters, and nothing lets a caller choose that budget. A history for small fields gains nothing from that limit, and one for very large documents trims far too early. The limit should be settable when the history is created and changeable later, with 100000 kept as the default so existing code behaves exactly as before. A limit that is zero or negative makes no sense and should be refused at once rather than quietly trimming on every push.

Today append does three things. It ignores a value equal to the head. It overwrites the head's value when only non-text parts differ. Otherwise it pushes a new AnimatedView onto head, clears tail and adds the new string's length to totalLength. The only budget check is the literal comparison `this.totalLength > 100000`. Past that point it walks to the second-to-last entry and cuts its next link, dropping the oldest entry. The number sits inline, so the history's memory budget cannot be tuned per editor.

I want the limit to live on the instance. A private int maxTotalLength replaces the literal in the trim condition, and a public constant DEFAULT_MAX_TOTAL_LENGTH of 100000 names the old value. The class currently relies on the implicit no-argument constructor, and the undo command probably creates its history that way, so I keep an explicit no-argument constructor. It delegates to a new constructor that takes the limit and passes it the default. Anything built today keeps the 100000 threshold and trims exactly as now. The undo and redo code reads and writes head, tail and totalLength directly. None of those fields changes, so that code still compiles and sees the same values.

I also want a getter and a setter, so that a limit can be changed after construction, for example when a setting changes. The setter only stores the new value. I considered having it trim at once, but the current trim removes at most one entry per call and never subtracts the dropped text from totalLength. A trim run from the setter would therefore either do too little or need the length accounting reworked, and that goes beyond adding an option. I prefer to state the behaviour plainly. A lowered limit takes effect on the next append that pushes a new head, and that append trims at most one entry, as it always has.

For validation, both the constructor and the setter go through one private static checkLimit. It throws IllegalArgumentException for any value at or below zero and returns the value otherwise. With a limit of zero, every push with non-empty text would exceed it. That gives no useful history, and it points to a caller bug, so failing loudly at the call site is better than silent degradation. I considered treating zero as "no limit", but that creates a special meaning a reader has to discover. A caller who truly wants no practical cap can pass Integer.MAX_VALUE.

Take an example with a limit of 20000. The head holds a 15000-character string and totalLength is 15000. Appending a different 10000-character value makes totalLength 25000. Under the present lines 25000 is not above 100000, so both entries stay. Under the new lines 25000 is above 20000. Node starts at the new 10000-character head, following is the 15000-character entry and afterFollowing is null, so the walk stops at once and cutting node.next drops the 15000-character entry. totalLength stays 25000, because the existing code does not subtract on trim. I leave that as it is.

With the default limit, the example already in the comments still holds. A 60000-character head followed by a 50000-character append gives 110000, which is above 100000, so the oldest entry is cut. I reword that comment to say it describes the default limit. I also reword the header comment, which currently states 100000 as if it were fixed, so that it speaks of a configured limit defaulting to 100000.

The edge cases follow the existing guards. A single-entry list is never trimmed, however long its text, because the check on node.next still comes before the walk. A same-text update still replaces the head's value and returns before any length is added, so the limit never applies on that path. Equality with the head still short-circuits before any of this. The limit is compared with a strict greater-than, as before, so a totalLength exactly equal to the limit does not trim.

Tests should pin down several things. A history built with no arguments reports 100000 from the getter and does not trim at 100000 exactly, but trims one entry at 100001 when two entries exist. A history built with 20000 drops the oldest entry in the 15000-then-10000 case above. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException and leaves a previously valid limit in place. Lowering the limit through the setter does not change the list until the next pushing append.

No other part of the file needs to change. record still forwards to append, and append's signature and early returns stay the same. The new members are additions, so any code that reads the public fields keeps working.

@@ -1,17 +1,33 @@
 /*
  * Keeps a head-linked history of EditorValue snapshots. append ignores a value equal to the head
  * and replaces the head's value when only non-text parts changed. Otherwise it pushes a new head
- * and adds to the summed text length, trimming the oldest entry once that sum passes 100000
- * characters.
+ * and adds to the summed text length, trimming the oldest entry once that sum passes the
+ * configured character limit (100000 unless another limit is given).
  */
 package unnamed;
 
 public final class LinkedTextBuilder {
+    /** Summed text length above which append starts trimming, unless another limit is given. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
     public AnimatedView head;
     public AnimatedView tail;
     public int totalLength;
     public Long marker;
     public boolean dirty;
+    private int maxTotalLength;
+
+    public LinkedTextBuilder() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates a history that trims its oldest entry once the summed text length passes
+     * maxTotalLength characters. The limit must be positive.
+     */
+    public LinkedTextBuilder(int maxTotalLength) {
+        this.maxTotalLength = checkLimit(maxTotalLength);
+    }
 
     public final void append(EditorValue result) {
         this.dirty = false;
@@ -42,10 +58,11 @@
                 this.tail = null;
                 int length = this.totalLength;
                 this.totalLength = result.annotatedString.string.length() + length;
-                // Example: a head of 60000 characters followed by an append of 50000 makes
-                // totalLength 110000. The walk then finds the entry whose next has no successor
-                // and cuts that link, removing at most one entry per call.
-                if (this.totalLength > 100000) {
+                // Example with the default limit: a head of 60000 characters followed by an
+                // append of 50000 makes totalLength 110000, which passes 100000. The walk then
+                // finds the entry whose next has no successor and cuts that link, removing at
+                // most one entry per call.
+                if (this.totalLength > this.maxTotalLength) {
                     AnimatedView node = this.head;
                     // A single-entry list is never trimmed, however long its text.
                     if ((node != null ? (AnimatedView) node.next : null) != null) {
@@ -79,4 +96,24 @@
     public final void record(EditorValue result) {
         append(result);
     }
+
+    /** The summed text length above which append trims the oldest entry. */
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    /**
+     * Changes the limit for later appends. Entries already kept are not trimmed until the next
+     * append that pushes a new head. The limit must be positive.
+     */
+    public final void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = checkLimit(maxTotalLength);
+    }
+
+    private static int checkLimit(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        return maxTotalLength;
+    }
 }
